In the server type dialog, the chosen card differs from the others only in its border colour. People who cannot tell the two colours apart, and people using a screen reader, cannot tell which type is selected. The switch rows inside the private card are awkward too: the label is not part of the control, so tapping it does not flip the switch, and the switch has no name of its own.

Make the cards behave and look like a single choice, with a visible mark besides the border. Make each switch row one labelled, tappable control. Selection results and existing callers must stay as they are.

The dialog offers three cards, and exactly one of them matches the current type. That makes it a single-choice control, but nothing in the code says so. BorderedServerTypeOptionButton takes a selected flag and uses it for one thing only: picking between AppColors.accent and AppColors.border for a 2.dp outline. The tap handling is a plain clickable that knows nothing about the flag. Everything the user learns about the selection therefore goes through one colour difference.

That fails two groups. Someone who does not see the accent and the plain border as clearly different has three cards that look alike. Someone using a screen reader gets three clickable elements with a title and a description, and none of them reports being selected or belonging to a set. In both cases the user can change the value but cannot read it back.

The switch rows have a related defect. OptionCheckbox lays out a Text, a Spacer and a Switch in a Row, and only the Switch has a handler. The label is inert and is not tied to the switch, so accessibility services meet a switch with a state and no name. Because clickable merges the texts beneath it into one node, the label most likely ends up read as part of the surrounding card instead.

A concrete case shows how odd this is for touch users too. Suppose selectedServerType is PUBLIC and an option row has checked = false. PrivateServerOptions probably builds its rows from OptionCheckbox, so a tap on the label finds no handler there and falls through to the card, which calls setSelectedServerType(RoomServerType.PRIVATE). The border moves to the private card, but the switch the user was aiming at stays off. A tap that lands a little further right, on the switch, does both things.

With the new lines the same tap on the label lands on a toggleable row, which calls onCheckedChange(true). That reaches the wrapper passed as onSetRoomPrivateServerOption, which first sets the type to PRIVATE and then passes on the new option. The label and the switch now give the same result, and the row handles the tap itself, so the card's own handler does not fire as well.

For the cards, the fitting tool is selectable with Role.RadioButton in place of clickable. It keeps the tap behaviour, carries the selected flag into semantics and names the role. Putting the three cards in a Column with selectableGroup tells accessibility services that they are alternatives to one another. Both modifiers come from the foundation library that already supplies border and clickable, so no dependency is needed.

Semantics alone would leave the colour problem for sighted users, so each card also gets a RadioButton at its right edge. A filled dot against an empty ring differs in shape, not only in hue. I considered a thicker border or a tinted background for the selected card, but the first is subtle and the second is again a matter of colour. The radio mark also tells everyone at a glance that only one choice holds. Its onClick is null, because the card is the control and a second tap target inside it would be announced separately.

The comparison selectedServerType == some constant now has to feed the border, the semantics and the radio mark. Repeating it for each card and each use would invite a card whose dot disagrees with its outline. A small private composable, ServerTypeCard, computes it once per card and hands the result to both the button and the mark. The dialog then lists the three types with their icon and texts, and the private card passes its divider and options as a trailing block.

InfoCard has to make room for the mark. I give it an optional trailingContent parameter at the end with a null default, so any call that passes only icon, title and subtitle compiles and draws no extra element. Giving InfoCard a selected flag would tie a general icon-and-text row to this one dialog. The text column keeps its weight of 1f, so it becomes narrower when a mark is present and long descriptions may wrap earlier, which is the visible cost.

The icon in InfoCard currently has an empty string as its content description. It is decorative, since the title next to it says the same thing, and null is the way to state that in Compose. An empty string still puts a described image into the merged card. Now that the card is meant to be read as one radio button, I want only the title and subtitle to contribute.

In OptionCheckbox the Row takes toggleable with Role.Switch, and the Switch gets a null onCheckedChange so that it only draws the state. Material gives an interactive switch a minimum touch height, and it probably no longer applies that once the callback is null. I therefore put a 48.dp minimum height on the row itself, after toggleable, so the tappable area includes it. The row is also clipped to a small rounded shape, which keeps the press ripple from showing hard corners inside the rounded card.

One structural question is whether the private options should move out of the selectable card, since the switches are now controls nested inside a radio button. I leave them in. The rows merge their own content, so they stay separate nodes and their labels no longer bleed into the card's text. Moving them out would also mean that a tap on the divider or the gaps stops selecting the private type. The options also remain visible and editable while another type is selected.

State stays hoisted. With selectedServerType PARTY, a tap on the public card calls setSelectedServerType(RoomServerType.PUBLIC), as it does today, and neither the dot nor the border moves until the caller supplies the new value. The present lines would then show an accent border on the public card and report nothing. The new ones show the same border, a filled mark on that card only, and a selected radio button in semantics. Tapping the card that is already selected still calls the setter with the same value.

A Compose UI test should pin a few things. For each of the three types, exactly one card node is selected and it is the matching one. Clicking a card's title calls the type setter once with that card's constant and never touches the option setter. Clicking an option's label, not its switch, with PUBLIC selected yields PRIVATE followed by the changed option, and the row node carries both the label text and the toggle state. An InfoCard called with three arguments should still show its title and subtitle with no trailing element.

@@ -9,7 +9,6 @@
 package app.ui.lantadex
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,9 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -33,6 +37,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,8 +47,9 @@
 import mu.cluster.app.model.RoomServerType
 
 /**
- * Shows selection only through the border colour, accent when selected and the plain border colour
- * otherwise; content runs in a ColumnScope so callers can stack several children inside one card.
+ * Draws the border in the accent colour when selected and in the plain border colour otherwise, and
+ * reports itself to accessibility services as a radio button with that state. Content runs in a
+ * ColumnScope so callers can stack several children inside one card.
  */
 @Composable
 fun BorderedServerTypeOptionButton(
@@ -54,14 +60,18 @@
     // The same shape feeds both clip and border, so the click ripple is cut to the rounded corners
     // and matches the drawn outline.
     val shape = RoundedCornerShape(24.dp)
-    // Padding comes after clickable, so the whole padded area, not just the content, responds to
+    // Padding comes after selectable, so the whole padded area, not just the content, responds to
     // taps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
             .border(2.dp, if (selected) AppColors.accent else AppColors.border, shape)
-            .clickable { onClick() }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 24.dp, vertical = 16.dp)
     ) {
         content()
@@ -98,61 +108,100 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        // Tapping a card only calls setSelectedServerType and leaves the private options
-        // untouched, so they keep their earlier values when the user switches away and back.
-        BorderedServerTypeOptionButton(
-            selected = selectedServerType == RoomServerType.PUBLIC,
-            onClick = { setSelectedServerType(RoomServerType.PUBLIC) }
+        // The group tells accessibility services that the cards are alternatives to one another.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            InfoCard(
-                painterResource(R.drawable.ic_language_outlined),
-                stringResource(R.string.select_server_type_public_label),
-                stringResource(R.string.select_server_type_public_description)
-            )
-        }
-        Spacer(Modifier.height(8.dp))
-        BorderedServerTypeOptionButton(
-            selected = selectedServerType == RoomServerType.PARTY,
-            onClick = { setSelectedServerType(RoomServerType.PARTY) }
-        ) {
-            InfoCard(
-                painterResource(R.drawable.ic_group_viewing_filled),
-                stringResource(R.string.select_server_type_party_label),
-                stringResource(R.string.select_server_type_party_description)
-            )
-        }
-        Spacer(Modifier.height(8.dp))
-        BorderedServerTypeOptionButton(
-            selected = selectedServerType == RoomServerType.PRIVATE,
-            onClick = { setSelectedServerType(RoomServerType.PRIVATE) }
-        ) {
-            InfoCard(
-                painterResource(R.drawable.ic_lock_outlined),
-                stringResource(R.string.select_server_type_private_label),
-                stringResource(R.string.select_server_type_private_description)
-            )
-            // The divider and private options sit inside the private card whatever is selected, so
-            // they stay visible and editable while public or party is chosen.
-            Spacer(Modifier.height(16.dp))
-            HorizontalDivider()
-            Spacer(Modifier.height(16.dp))
-            // The wrapper sets the type to PRIVATE before passing on the new option, so toggling a
-            // switch while PUBLIC is selected also moves the selection to PRIVATE.
-            PrivateServerOptions(
-                option = roomPrivateServerOption,
-                onSetRoomPrivateServerOption = {
-                    setSelectedServerType(RoomServerType.PRIVATE)
-                    setRoomPrivateServerOption(it)
-                }
-            )
-        }
-    }
-}
-
-
-/**
- * The label gets weight 1f, so the switch keeps its natural width at the right edge and long
- * labels wrap instead of pushing it out.
+            // Tapping a card only calls setSelectedServerType and leaves the private options
+            // untouched, so they keep their earlier values when the user switches away and back.
+            ServerTypeCard(
+                type = RoomServerType.PUBLIC,
+                selectedServerType = selectedServerType,
+                setSelectedServerType = setSelectedServerType,
+                icon = painterResource(R.drawable.ic_language_outlined),
+                title = stringResource(R.string.select_server_type_public_label),
+                subtitle = stringResource(R.string.select_server_type_public_description)
+            )
+            ServerTypeCard(
+                type = RoomServerType.PARTY,
+                selectedServerType = selectedServerType,
+                setSelectedServerType = setSelectedServerType,
+                icon = painterResource(R.drawable.ic_group_viewing_filled),
+                title = stringResource(R.string.select_server_type_party_label),
+                subtitle = stringResource(R.string.select_server_type_party_description)
+            )
+            ServerTypeCard(
+                type = RoomServerType.PRIVATE,
+                selectedServerType = selectedServerType,
+                setSelectedServerType = setSelectedServerType,
+                icon = painterResource(R.drawable.ic_lock_outlined),
+                title = stringResource(R.string.select_server_type_private_label),
+                subtitle = stringResource(R.string.select_server_type_private_description)
+            ) {
+                // The divider and private options sit inside the private card whatever is
+                // selected, so they stay visible and editable while public or party is chosen.
+                Spacer(Modifier.height(16.dp))
+                HorizontalDivider()
+                Spacer(Modifier.height(16.dp))
+                // The wrapper sets the type to PRIVATE before passing on the new option, so
+                // toggling a switch while PUBLIC is selected also moves the selection to PRIVATE.
+                PrivateServerOptions(
+                    option = roomPrivateServerOption,
+                    onSetRoomPrivateServerOption = {
+                        setSelectedServerType(RoomServerType.PRIVATE)
+                        setRoomPrivateServerOption(it)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One choice of the dialog. The selected state is worked out once here, so the border, the radio
+ * mark and the accessibility state always agree; options are stacked below the description.
+ */
+@Composable
+private fun ServerTypeCard(
+    type: RoomServerType,
+    selectedServerType: RoomServerType,
+    setSelectedServerType: (RoomServerType) -> Unit,
+    icon: Painter,
+    title: String,
+    subtitle: String,
+    options: @Composable ColumnScope.() -> Unit = {}
+) {
+    val selected = selectedServerType == type
+    BorderedServerTypeOptionButton(
+        selected = selected,
+        onClick = { setSelectedServerType(type) }
+    ) {
+        InfoCard(
+            icon,
+            title,
+            subtitle,
+            trailingContent = {
+                // The card handles the tap, so the radio mark has no click handler and is not
+                // announced as a second control.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = AppColors.accent,
+                        unselectedColor = AppColors.subtitle
+                    )
+                )
+            }
+        )
+        options()
+    }
+}
+
+/**
+ * The whole row is one switch control, so tapping the label toggles it and the label names it for
+ * accessibility services. The label gets weight 1f, so the switch keeps its natural width at the
+ * right edge and long labels wrap instead of pushing it out.
  */
 @Composable
 fun OptionCheckbox(
@@ -160,7 +209,17 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ){
+    // The minimum height comes after toggleable, so it counts towards the tappable area.
     Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .defaultMinSize(minHeight = 48.dp),
         verticalAlignment = Alignment.CenterVertically
     ){
         Text(
@@ -172,10 +231,10 @@
         )
         Spacer(Modifier.width(4.dp))
         // The switch only mirrors `checked`; it stays in place until the caller feeds back the
-        // value it received.
+        // value it received. Taps are handled by the row.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(checkedThumbColor = AppColors.accent)
         )
     }
@@ -221,17 +280,19 @@
 fun InfoCard(
     icon: Painter,
     title: String,
-    subtitle: String
+    subtitle: String,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Row(
         Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(icon, contentDescription = "", tint = AppColors.subtitle)
+        // Decorative: the title beside it already says what the icon shows.
+        Icon(icon, contentDescription = null, tint = AppColors.subtitle)
         Spacer(Modifier.width(16.dp))
-        // The text column takes the width left after the icon and spacer, and the 52dp minimum
-        // height with centred arrangement keeps short one-line cards as tall as two-line ones,
-        // with their text vertically centred.
+        // The text column takes the width left after the icon, the spacers and any trailing
+        // content, and the 52dp minimum height with centred arrangement keeps short one-line cards
+        // as tall as two-line ones, with their text vertically centred.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -252,5 +313,9 @@
                 fontWeight = FontWeight.Normal
             )
         }
-    }
-}
+        if (trailingContent != null) {
+            Spacer(Modifier.width(16.dp))
+            trailingContent()
+        }
+    }
+}
